Several response sections that share one layout are parsed by copy-pasted loops. The gift lists under given_gifts and recieve_gifts, the non-empty string lists for tips keywords and question answers, and the title/content item lists in a matcher's brief, detail and top-level items each have their own copy of the same code. A fix or a new rule added to one copy can easily miss the others.

Each of these shapes should be read in one place. Callers must see exactly the results they get today, including which lists stay unset, which are set but empty, and which entries are skipped.

This class turns server objects into model objects. Much of its length comes from three array shapes that the server reuses across sections, and each shape has its own copy of the loop wherever it appears. In fillUserInfo, the given_gifts and recieve_gifts blocks each read a label1 array. For every element they call parseGift on optJSONObject, keep only non-null results, and store the list through setTags or setReceivedGifts. The tips block and parseQuestion both walk a string array and drop empty strings, one for the keyword array and one for answers. parseMatcher turns an array of objects into KeyValue pairs, title as key and content as value, three times: for brief.items, for detail.items and for the top-level items array.

The copies agree today, but nothing keeps them in agreement. A change to one rule, such as how gifts that fail to parse are treated or which item keys map to KeyValue, has to be repeated by hand in every copy. The three KeyValue loops are almost character for character identical and differ only in the setter at the end and the local list name, which makes it easy to fix one and forget the rest.

I want one private helper per shape. Each takes the JSONArray and returns the list, and each caller keeps only its own decision about which setter receives it. The helpers are parseGiftList, parseNonEmptyStrings and parseKeyValues. They sit next to parseStringList, which already plays this role for the unfiltered string case that parseCharm and parseLoginInfo use.

The important design choice is what the helpers return for an absent or empty array. Every copy today sets its list only when the array is non-null and has at least one element. When it does set the list, the list may be empty: gifts that are all non-objects, keywords that are all empty strings, and items that are all non-objects each produce an empty list that is still stored. The tips comment states this outright: "if every keyword is empty the list is still set, but empty." parseStringList cannot be reused for this, because it always returns a non-null list. Its callers would then store an empty list where the present code leaves the field unset.

So the new helpers return null when the array is null or has length zero, and otherwise a list that may be empty. Each caller changes from "if (array != null && array.length() > 0) { build; set }" to "list = helper(array); if (list != null) set(list)". Those two forms set the field in exactly the same cases with the same contents, which is the property I have to keep. Returning an empty list in place of null would have been tidier, but callers would then need a second check on the array to stay unset in the same cases, and that defeats the point.

Two examples under today's lines and the new ones. Take a profile whose given_gifts.label1 is [{"gift_id":"3"}, 7]. Today the loop calls parseGift on the object and on null, because optJSONObject gives null for 7. parseGift returns null for null input, so the result is one GiftInfo with gift_id "3", stored through setTags. With the helper, parseGiftList makes the same two calls, skips the same null, and the caller stores the same one-element list through setTags. Now take a matcher whose brief.items is ["x"]. Today the array has length one, the one entry is not an object, and setBriefItems receives an empty list. parseKeyValues returns an empty, non-null list for that array, so setBriefItems again receives an empty list. If brief.items is [] or missing, briefItems stays untouched in both versions.

The top-level items array needs care. The top-level block runs after the detail block and calls setDetailItems, so whenever a top-level items array with at least one element is present, it replaces detail.items. I keep the blocks in their current order and keep the comment that explains the replacement, moved next to the single setDetailItems call it describes. Because the helper returns non-null for any non-empty array, a top-level ["x"] still replaces a filled detail list with an empty one, as it does today.

Local names need checking. In parseMatcher the brief and detail blocks each declare "items" inside their own if block, and the top-level block declares "items" after those blocks have closed. The new typed locals follow the same pattern, so nothing is shadowed. In fillUserInfo, the gift locals change from JSONArray to ArrayList under new names and the keyword local keeps its name but becomes an ArrayList, so no other line in those blocks refers to a name that no longer exists.

The comments need updating in a few places. The gift comment about skipped entries and setTags versus setReceivedGifts stays true and moves to sit above the new check. The tips comment stays true word for word. The javadoc of parseStringList contrasts it with "the keyword loop in fillUserInfo", and that loop no longer exists, so the comment now names parseNonEmptyStrings. The class header already lists which helpers lack their own catch. I extend it with a sentence saying that recurring array shapes are each read by one helper that reads leniently.

The helpers cannot throw, which matters because fillUserInfo and parseMatcher rely on their callers' catch blocks. The helpers use only length, optJSONObject, optString and parseGift, and parseGift has its own catch-all. An exception that escapes today can escape only from code outside these loops, so the catch behaviour of parseUser, parseMatcherResult and parseQuestion does not change.

The helpers take the array rather than the enclosing section. It would be tempting to pass the whole given_gifts object and also fold in the label0 pre/suf pair, but every section stores that pair through different setters, and most sections have no gift array at all. Passing the array keeps each helper about one shape. I leave the six button objects as they are for the same reason: each writes to its own pair of setters, and a helper would only move the differences into its arguments.

Callers elsewhere in the program see no difference. The user lists reached through parseUserList, parseUser and parseRecommend, the matcher bundle from parseMatcherResult, and the question categories built with parseQuestion all get the same objects with the same fields set or unset. No key name changes and no setter receives a different value, so nothing the server sends or the app stores is read differently.

A test should pin down the three states of each shape, on both the old code and the new. Cases: a missing array, an empty array, an array of only skippable entries (non-objects for gifts and items, empty strings for keywords and answers), and a mixed array. The expected results are unset, unset, set but empty, and set with only the good entries. For parseMatcher, one more case should have both detail.items and a top-level items array and check that the top-level list ends up in detailItems. For parseQuestion, answers ["", "yes"] should give entries holding only "yes".

@@ -5,7 +5,9 @@
  * catch-all that prints the stack trace and returns null. The helpers fillUserInfo, parseMatcher
  * and parseFaces have no catch of their own and rely on the catch in the public method that calls
  * them. fillUserInfo is shared by parseUser and parseMatcher, and through them by the list and
- * matcher parsers, while one static flag makes two methods inject fixed sample values.
+ * matcher parsers, while one static flag makes two methods inject fixed sample values. Array
+ * shapes that recur across sections (gift lists, non-empty string lists and title/content item
+ * lists) are each read by a single private helper that reads leniently and does not throw.
  */
 package com.prinero.app.util;
 
@@ -288,27 +290,14 @@
 
 				}
 
-				JSONArray label1 = given_gifts.optJSONArray("label1");
+				ArrayList<GiftInfo> givenList = parseGiftList(given_gifts
+						.optJSONArray("label1"));
 
 				// Gifts that are not objects or fail to parse are skipped. The given list is
 				// stored with setTags, while the received list below uses setReceivedGifts.
-				if (label1 != null && label1.length() > 0) {
-
-					ArrayList<GiftInfo> arrayList = new ArrayList<GiftInfo>();
-
-					for (int i = 0; i < label1.length(); i++) {
-
-						GiftInfo gift = parseGift(label1.optJSONObject(i));
-
-						if (gift != null) {
-
-							arrayList.add(gift);
-
-						}
-
-					}
-
-					order.setTags(arrayList);
+				if (givenList != null) {
+
+					order.setTags(givenList);
 
 				}
 
@@ -328,25 +317,12 @@
 
 				}
 
-				JSONArray label1 = received_gifts.optJSONArray("label1");
-
-				if (label1 != null && label1.length() > 0) {
-
-					ArrayList<GiftInfo> arrayList = new ArrayList<GiftInfo>();
-
-					for (int i = 0; i < label1.length(); i++) {
-
-						GiftInfo gift = parseGift(label1.optJSONObject(i));
-
-						if (gift != null) {
-
-							arrayList.add(gift);
-
-						}
-
-					}
-
-					order.setReceivedGifts(arrayList);
+				ArrayList<GiftInfo> receivedList = parseGiftList(received_gifts
+						.optJSONArray("label1"));
+
+				if (receivedList != null) {
+
+					order.setReceivedGifts(receivedList);
 
 				}
 
@@ -382,27 +358,14 @@
 
 				order.setTipsContent(tips.optString("content"));
 
-				JSONArray keywords = tips.optJSONArray("keyword");
+				ArrayList<String> keywords = parseNonEmptyStrings(tips
+						.optJSONArray("keyword"));
 
 				// Empty keywords are dropped; if every keyword is empty the list is still set, but
 				// empty.
-				if (keywords != null && keywords.length() > 0) {
-
-					ArrayList<String> arrayList = new ArrayList<String>();
-
-					for (int i = 0; i < keywords.length(); i++) {
-
-						String s = keywords.optString(i);
-
-						if (!TextUtils.isEmpty(s)) {
-
-							arrayList.add(s);
-
-						}
-
-					}
-
-					order.setTipsKeywords(arrayList);
+				if (keywords != null) {
+
+					order.setTipsKeywords(keywords);
 
 				}
 
@@ -543,25 +506,12 @@
 
 				category.setUrl(json.optString("message"));
 
-				JSONArray answers = json.optJSONArray("answers");
-
-				if (answers != null && answers.length() > 0) {
-
-					ArrayList<String> arrayList = new ArrayList<String>();
-
-					for (int i = 0; i < answers.length(); i++) {
-
-						String a = answers.optString(i);
-
-						if (!TextUtils.isEmpty(a)) {
-
-							arrayList.add(a);
-
-						}
-
-					}
-
-					category.setEntries(arrayList);
+				ArrayList<String> answers = parseNonEmptyStrings(json
+						.optJSONArray("answers"));
+
+				if (answers != null) {
+
+					category.setEntries(answers);
 
 				}
 
@@ -884,7 +834,7 @@
 
 	/**
 	 * Never returns null: a null or empty array gives an empty list. Every element is kept in its
-	 * string form, empty ones included, unlike the keyword loop in fillUserInfo.
+	 * string form, empty ones included, unlike parseNonEmptyStrings.
 	 */
 	private static ArrayList parseStringList(JSONArray array) {
 
@@ -895,6 +845,106 @@
 			for (int i = 0; i < array.length(); i++) {
 
 				arrayList.add(array.optString(i));
+
+			}
+
+		}
+
+		return arrayList;
+
+	}
+
+	/**
+	 * Reads the label1 array of a gift section. Returns null when the array is absent or empty, so
+	 * the caller leaves its gift list unset; otherwise returns a list, possibly empty, from which
+	 * entries that are not objects or fail to parse in parseGift are left out.
+	 */
+	private static ArrayList<GiftInfo> parseGiftList(JSONArray array) {
+
+		ArrayList<GiftInfo> arrayList = null;
+
+		if (array != null && array.length() > 0) {
+
+			arrayList = new ArrayList<GiftInfo>();
+
+			for (int i = 0; i < array.length(); i++) {
+
+				GiftInfo gift = parseGift(array.optJSONObject(i));
+
+				if (gift != null) {
+
+					arrayList.add(gift);
+
+				}
+
+			}
+
+		}
+
+		return arrayList;
+
+	}
+
+	/**
+	 * Keeps only the non-empty string forms of the elements, unlike parseStringList. Returns null
+	 * when the array is absent or empty, and otherwise a list that may be empty, so a caller that
+	 * stores the result only when it is non-null still stores an empty list when every element
+	 * was empty.
+	 */
+	private static ArrayList<String> parseNonEmptyStrings(JSONArray array) {
+
+		ArrayList<String> arrayList = null;
+
+		if (array != null && array.length() > 0) {
+
+			arrayList = new ArrayList<String>();
+
+			for (int i = 0; i < array.length(); i++) {
+
+				String s = array.optString(i);
+
+				if (!TextUtils.isEmpty(s)) {
+
+					arrayList.add(s);
+
+				}
+
+			}
+
+		}
+
+		return arrayList;
+
+	}
+
+	/**
+	 * Turns an array of title/content objects into KeyValue pairs, title as key and content as
+	 * value. Entries that are not objects are skipped. Returns null when the array is absent or
+	 * empty, and otherwise a list that may be empty.
+	 */
+	private static ArrayList<KeyValue> parseKeyValues(JSONArray array) {
+
+		ArrayList<KeyValue> arrayList = null;
+
+		if (array != null && array.length() > 0) {
+
+			arrayList = new ArrayList<KeyValue>();
+
+			for (int i = 0; i < array.length(); i++) {
+
+				JSONObject o = array.optJSONObject(i);
+
+				if (o != null) {
+
+					KeyValue info = new KeyValue();
+
+					info.setKey(o.optString("title"));
+
+					info.setValue(o.optString("content"));
+
+					arrayList.add(info);
+
+				}
 
 			}
 
@@ -1232,31 +1282,12 @@
 
 				product.setBriefIntro(brief.optString("intro"));
 
-				JSONArray items = brief.optJSONArray("items");
-
-				if (items != null && items.length() > 0) {
-
-					ArrayList<KeyValue> l = new ArrayList<KeyValue>();
-
-					for (int i = 0; i < items.length(); i++) {
-
-						JSONObject o = items.optJSONObject(i);
-
-						if (o != null) {
-
-							KeyValue info = new KeyValue();
-
-							info.setKey(o.optString("title"));
-
-							info.setValue(o.optString("content"));
-
-							l.add(info);
-
-						}
-
-					}
-
-					product.setBriefItems(l);
+				ArrayList<KeyValue> items = parseKeyValues(brief
+						.optJSONArray("items"));
+
+				if (items != null) {
+
+					product.setBriefItems(items);
 
 				}
 
@@ -1268,64 +1299,25 @@
 
 				product.setDetailIntro(detail.optString("intro"));
 
-				JSONArray items = detail.optJSONArray("items");
-
-				if (items != null && items.length() > 0) {
-
-					ArrayList<KeyValue> l = new ArrayList<KeyValue>();
-
-					for (int i = 0; i < items.length(); i++) {
-
-						JSONObject o = items.optJSONObject(i);
-
-						if (o != null) {
-
-							KeyValue info = new KeyValue();
-
-							info.setKey(o.optString("title"));
-
-							info.setValue(o.optString("content"));
-
-							l.add(info);
-
-						}
-
-					}
-
-					product.setDetailItems(l);
-
-				}
-
-			}
-
-			JSONArray items = json.optJSONArray("items");
-
-			if (items != null && items.length() > 0) {
-
-				ArrayList<KeyValue> arrayList = new ArrayList<KeyValue>();
-
-				for (int i = 0; i < items.length(); i++) {
-
-					JSONObject o = items.optJSONObject(i);
-
-					if (o != null) {
-
-						KeyValue info = new KeyValue();
-
-						info.setKey(o.optString("title"));
-
-						info.setValue(o.optString("content"));
-
-						arrayList.add(info);
-
-					}
-
-				}
+				ArrayList<KeyValue> items = parseKeyValues(detail
+						.optJSONArray("items"));
+
+				if (items != null) {
+
+					product.setDetailItems(items);
+
+				}
+
+			}
+
+			ArrayList<KeyValue> items = parseKeyValues(json.optJSONArray("items"));
+
+			if (items != null) {
 
 				// This runs after detail.items, so when both a top-level "items" array and
 				// detail.items are present, the top-level list replaces the detail list in
 				// detailItems.
-				product.setDetailItems(arrayList);
+				product.setDetailItems(items);
 
 			}
 
